When a view attaches to the athletes screen after several loads, every past loader call is replayed to it. The loader can therefore be switched on and off repeatedly, and the queue grows with each load. A late view should receive only the most recent loader state, in its place relative to the other replayed commands. Delivery to views that are already attached should not change.

ShowLoaderCommand and HideLoaderCommand are both constructed with AddToEndStrategy, so each call to showLoader or hideLoader adds another entry to the queue and nothing removes the earlier ones. That suits results, which must survive until a view attaches. A loader, however, is a single on/off state, and only its last value means anything to a view that attaches later. The older entries are just history that the new view has to play through, and they accumulate for as long as the view state lives.

Take the calls showLoader, hideLoader, showLoader, hideLoader. Today a view that attaches afterwards gets all four in that order, so the loader is turned on twice only to end up hidden. With the new strategy each incoming loader command first removes the one before it, so the queue holds one hideLoader and the view gets exactly that call. If the last call is showLoader because a load is still running, the queue holds one showLoader and the late view correctly shows the loader.

Moxy's AddToEndSingleStrategy is the obvious ready-made candidate, but it only replaces earlier commands of the same class. The four calls above would still leave one showLoader and one hideLoader, so the loader would still be switched on and then off. The two commands have to supersede each other. I therefore write a small StateStrategy, LatestLoaderStrategy, and give it to both. It recognises its own entries by comparing strategyType with that of the incoming command, which avoids a second list of tags or classes to maintain. The tags "showLoader" and "hideLoader" stay as they are.

Order matters in one respect. The incoming command goes to the end of the queue, so it keeps its position relative to commands with other strategies, and those are never removed. If a result is recorded between showLoader and hideLoader, the replay becomes the result followed by hideLoader. The strategy's afterApply does nothing, because the surviving command must remain queued for views that attach later. Moxy creates strategies by reflection, so the class has to be public with a no-argument constructor, and it must be nested rather than inner. The provider creates AthletesViewState with no arguments, and that call is unaffected. The header comment says that commands use AddToEndStrategy, which would no longer hold for all of them, so it has to describe the exception.

A test should record several alternating loader calls with no view attached, then attach a mock view and verify that it receives only the last one. A second case should put setData between showLoader and hideLoader and check that the data arrives first and hideLoader second, with no showLoader at all. A third should keep a view attached throughout and confirm that it still sees every loader call as it happens, since only the recorded queue is meant to shrink.

@@ -1,14 +1,17 @@
 /*
  * Moxy view state for AthletesView: every call becomes a ViewCommand recorded in mViewCommands,
- * then forwarded to each attached view. Commands use AddToEndStrategy, so they are appended to the
- * queue and replayed in call order to a view that attaches later, letting a result that arrives
- * with no view attached still reach the screen.
+ * then forwarded to each attached view. Most commands use AddToEndStrategy, so they are appended to
+ * the queue and replayed in call order to a view that attaches later, letting a result that arrives
+ * with no view attached still reach the screen. showLoader and hideLoader use LatestLoaderStrategy
+ * instead, so only the most recent of the two is replayed.
  */
 package com.vw.raspberry.ui.fragments.athletes
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.vw.raspberry.models.Athlete
 
 class AthletesViewState : MvpViewState<AthletesView>(), AthletesView {
@@ -47,8 +50,30 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps a single loader command in the queue: an incoming one removes any earlier command that
+     * uses this strategy and is then added to the end. Moxy creates strategies by reflection, so
+     * this class must stay public, non-inner and without constructor arguments.
+     */
+    class LatestLoaderStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     inner class ShowLoaderCommand :
-        ViewCommand<AthletesView>("showLoader", AddToEndStrategy::class.java) {
+        ViewCommand<AthletesView>("showLoader", LatestLoaderStrategy::class.java) {
         override fun apply(mvpView: AthletesView) {
             mvpView.showLoader()
         }
@@ -65,7 +90,7 @@
     }
 
     inner class HideLoaderCommand :
-        ViewCommand<AthletesView>("hideLoader", AddToEndStrategy::class.java) {
+        ViewCommand<AthletesView>("hideLoader", LatestLoaderStrategy::class.java) {
         override fun apply(mvpView: AthletesView) {
             mvpView.hideLoader()
         }
